The device grid keeps whatever list object the screen hands it and reads that list directly from then on. If the screen later clears or refills the same list without handing it over again, the grid's item count no longer matches what it has drawn. That can crash or show the wrong cells. A null list crashes outright. Taps have a similar problem: a tap in the short window after a refresh, before the grid is redrawn, can still report a device that has just been replaced. The grid and its taps should follow only the devices last given to it.

Today setData stores the caller's list reference in deviceList and calls notifyDataSetChanged. From then on getItemCount and onBindViewHolder read that same object. The javadoc on setData says so openly: it keeps the caller's list itself, not a copy. Any later change the caller makes to that list is therefore seen by the adapter at once, but RecyclerView is never told about it.

RecyclerView assumes getItemCount changes only when it is notified. Suppose the caller passes a list of three devices, and later, probably while loading the next response, clears that list and adds one device without calling setData again. The adapter then reports a count of 1 while the RecyclerView still believes there are three cells. Binding position 2 calls deviceList.get(2) on a one-element list and throws IndexOutOfBoundsException. Even without that, the layout pass can fail its consistency checks. If the list is refilled with different devices but the same count, the grid keeps showing the old names until something happens to rebind them. In every case the grid ends up out of step with what it was last told.

The fragment builds two of these adapters, one for the device list and one for the recommendation list. I would expect it to fill them from network results. Whether it reuses a field list across loads still has to be checked, but the adapter should not depend on that. The fix that fits is for setData to copy. deviceList becomes a final ArrayList that only setData touches: it clears it, adds all the given devices and then notifies. The count and the contents then change only at the moment RecyclerView is told. A null argument leaves the list empty instead of storing null, which today would make getItemCount throw NullPointerException on the next layout. That null case is a caller-visible change: an empty grid instead of a crash.

I consider the alternative of keeping the reference and asking callers to always call setData after changing their list. That is what the code relies on now, and nothing enforces it. The two adapters in the fragment would each need the same discipline. Copying costs one pass over a small list per refresh, and this grid holds a user's own devices, so it is never large.

The second half concerns taps. onBindViewHolder creates a new OnClickListener on every bind, and that listener captures the device it was bound with. In normal use this reports the device the cell shows, as the existing comment says. The weak spot is the window after notifyDataSetChanged and before the next layout. Take setData([X, Y]) followed by setData([Y]). Until the grid is laid out again, the first cell still shows X and its listener still holds X. A tap in that window hands X to the listener, although X is no longer among the devices the adapter holds. With the copying setData this matters a little more, because the adapter now owns the list and should answer only from it.

RecyclerView already has the notion I need: a holder's adapter position. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the new layout is computed. Otherwise it gives the row's current position in the adapter's data. So I attach the listener once, in onCreateViewHolder, to viewHolder.mView. When the listener fires, it asks the holder for its adapter position, ignores the tap if that is NO_POSITION or not below deviceList.size(), and otherwise passes deviceList.get(position) to clickDevListener. With our own list, the size check should never trip, but it costs nothing and keeps a stray index from throwing. In the example, the tap in the window now does nothing, and a tap after the redraw reports Y, as it does today.

Setting the listener once also means a recycled holder needs no new listener object on each bind. It still reports the device it shows now, because it looks the device up at tap time rather than holding one. The comment in onBindViewHolder about replacing the listener on every bind goes away with the block it describes. The `final` on the local device can stay: it is harmless, and the status and name code below it is untouched.

The null check on clickDevListener stays inside the handler, so the listener may still be set before or after binding, and a null listener still means taps are ignored. I extend the javadoc on that field to say that taps on a row without a settled position are ignored as well. The file's opening comment describes the old flow, in which setData swaps the list and onBindViewHolder attaches a handler that holds the device. I rewrite it so it says setData copies and onCreateViewHolder attaches one handler that looks up the row's position when it fires. Its last sentence, about reading the listener field only when a click fires, remains true.

For callers, setClickDevListener and the ClickDevListener interface keep their names and signatures. Each listener still receives a Device from the list last given to setData, and the online logic is untouched. setData still takes a List<Device> and still redraws every cell. The one difference a caller could notice is that mutating the passed list afterwards no longer changes the grid. That is the point of the change. Any code that relied on such silent updates was already unsafe.

On edge cases: an empty list gives a count of zero, and no holders are created, so no taps happen. Passing the adapter's own contents back, for instance a list obtained from elsewhere that happens to be the same object, is not possible, since deviceList is private and never handed out. So clear followed by addAll cannot wipe its own source. A list containing null elements is copied as it is, and binding such an element fails as it does today. That is outside this change.

A test should pin down three things. The first is a list of three devices passed to setData, after which the caller clears it: getItemCount still returns 3 and binding position 2 shows the third device. The second is that setData(null) gives a count of 0 without throwing. The third is that a click on a holder after setData but before layout, when getAdapterPosition is NO_POSITION, does not call the listener, while a click after layout passes the device at the holder's position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of devices into item_dev_list rows and reports a tapped row's device to a single
- * listener. setData swaps the list and redraws. onBindViewHolder then reads the row's device by
- * position, works out its online state, sets text and colour, and attaches a click handler that
- * holds that device. The listener may be set before or after binding, because each click reads the
+ * listener. setData copies the list and redraws. onCreateViewHolder attaches one click handler per
+ * row, which looks up the row's current position when it fires and reports the device there.
+ * onBindViewHolder then reads the row's device by position, works out its online state and sets
+ * text and colour. The listener may be set before or after binding, because each click reads the
  * field only when it fires.
  */
 package com.fentevel.juchong.modules.main.adapter;
@@ -39,22 +40,45 @@
     Context context;
 
     /**
-     * Starts empty, so the grid shows no cells before setData.
+     * The adapter's own copy of the devices last passed to setData. Starts empty, so the grid shows
+     * no cells before setData, and changes only there, so its size always matches what the grid
+     * was last told.
      */
-    private List<Device> deviceList = new ArrayList<>();
+    private final List<Device> deviceList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every cell.
+     * Copies the given devices, so later changes to the caller's list do not reach the grid until
+     * setData is called again, and redraws every cell. A null list empties the grid.
      */
     public void setData(List<Device> devices) {
-        this.deviceList = devices;
+        deviceList.clear();
+        if (devices != null) {
+            deviceList.addAll(devices);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(context).inflate(R.layout.item_dev_list, viewGroup, false);
-        return new ViewHolder(mView);
+        final ViewHolder viewHolder = new ViewHolder(mView);
+        // Set once per row. The device is looked up when the tap fires, so a recycled row reports
+        // the device it shows now, and a tap while the grid is still being refreshed after setData,
+        // when the row has no settled position, is ignored instead of reporting a device that may
+        // be gone.
+        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= deviceList.size()) {
+                    return;
+                }
+                if (clickDevListener != null) {
+                    clickDevListener.onClick(deviceList.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -67,16 +91,6 @@
         viewHolder.tvName.setText(device.getDeviceAlias());
         viewHolder.tvStatus.setText(online ? R.string.text_online : R.string.text_offline);
         viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, online ? R.color.color_tab_select : R.color.color_tab_unselect));
-        // Replaced on every bind, so a recycled holder reports the device it now shows, not the
-        // one it showed before.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickDevListener != null) {
-                    clickDevListener.onClick(device);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,7 +113,8 @@
     }
 
     /**
-     * May stay null, and taps are then ignored.
+     * May stay null, and taps are then ignored. Taps on a row without a settled position, as right
+     * after setData, are ignored as well.
      */
     ClickDevListener clickDevListener;
 
